When the connection to the kernel breaks, the controller retries quietly in the background. The UI gets no sign of this: the tunnel status keeps its last value during the retries, then turns Off exactly as it does after a normal stop. Users cannot tell a stopped tunnel from an unreachable kernel.

Let the UI observe the kernel connection separately from the tunnel status: not open, up, reconnecting (which try, out of how many, how long the wait), or given up, with the last failure's message. A connection whose event subscription cannot be sent must be closed and count as a failed try. Tunnel status behaviour and retry timing stay as they are.

The controller publishes several flows for the UI, and `_degraded` is the nearest thing to a health signal, but it is something the kernel reports about itself. Nothing there says whether the kernel can be reached at all. The only knowledge of that is the nullable `transport` field and the private `reconnecting` flag, and neither can be observed.

The gap shows in `onTransportBroken`. It clears the handle, fails the waiters and starts a loop that waits `400L * (attempt + 1)` before each of `RECONNECT_TRIES` tries. While the loop runs, `_status` is not touched. Only when every try has failed does it set `_status` to Off and `_degraded` to false.

Take a tunnel that is On when the kernel process disappears, with three tries allowed. Under the present lines the status reads On through waits of 400, 800 and 1200 ms, at least 2.4 seconds, and then becomes Off. That Off is the same value a user gets after pressing disconnect, although here the cause is that nobody answers.

With the new flow the same sequence reads `Reconnecting(1, 3, 400)`, `Reconnecting(2, 3, 800)`, `Reconnecting(3, 3, 1200)` and then `Lost` with the message of the last exception. If the second try works, the flow goes from `Reconnecting(2, 3, 800)` to `Connected` and never reaches `Lost`. The tunnel status moves exactly as before in both cases, so a screen that ignores the new flow behaves as it does now.

I considered putting this into `TunnelStatus` as an extra value. That would mix two facts: the tunnel may well still be running inside the kernel while only the pipe to it is gone. It would also push a new case into every exhaustive `when` over that type elsewhere. A separate flow on this class is additive, and since `TunnelController` is a shared interface, I leave it off that interface and do not declare it as an override.

The simplest implementation would assign the flow wherever the handle changes, but the handle is cleared from more than one place and the property is internal, so a forgotten call would leave a stale `Connected`. Putting the publication in the setter of `transport` closes that off: every assignment, present or future, refreshes the flow. The initializer bypasses the setter, which is fine because the flow already starts at `Idle`.

The value is computed from fields and not passed in by whoever noticed the change. An open handle wins, then a running reconnect, then a remembered `Lost`, and otherwise `Idle`. The computation and the assignment happen under one small lock. Each writer changes its field first and publishes afterwards, so whichever thread publishes last has read the latest fields. Without the lock, a thread that computed an older answer could store it after a newer one.

Order matters inside `onTransportBroken`. If I cleared the handle first and claimed the reconnect at the end, as the present lines do, the flow would show `Idle` for a moment between `Connected` and `Reconnecting`. So I claim the reconnect before clearing the handle, and remember in a local whether this call was the one that claimed it. Waiters are still failed on every call except one for a stale handle, and a second failure during a running loop still starts no second loop.

That second failure deserves a thought. Another command can open a connection while the loop is waiting, which publishes `Connected`, and that connection can then break before the wait ends. The later call returns without launching anything, but clearing the handle has already published the current attempt again, so the flow does not go on claiming a connection that is gone.

The end of the loop has its own ordering. I reset the attempt number and publish before I release `reconnecting`. The other way round, a fresh failure could claim the reconnect and set its attempt to 1, only to have the finishing coroutine reset it to 0. Doing this in `finally` also means a cancelled loop does not leave `Reconnecting` behind for good.

`ensureTransport` needs a correction for the new value to be truthful. Today it stores the new handle before writing the subscribe request. If that write throws, the handle stays in `transport`, the try counts as failed, and the next try simply gets the dead handle back and counts as a success. A `Connected` built on that would be wrong, so the subscription is written first and the handle is stored only once it succeeds; on failure the handle is closed and the same exception goes on to the caller. The next try then really opens a new connection.

The new order does widen one window a little. Two callers that both find no handle can already open two connections, and now the subscribe write falls inside that window too. I accept that, because in exchange no other request can be written to a fresh handle ahead of its subscription. `RequestSender` calls `ensureTransport` as well and still gets a subscribed handle or the exception.

`resetTransport` is a deliberate drop, used for example after the Windows service is reinstalled. A leftover `Lost` from before that moment would be misleading, so it is cleared first and the flow settles on `Idle`, unless a reconnect loop is still running. A retry method for the `Lost` state is not needed: `refreshStatus` presumably goes through the ordinary send path, which opens a connection on demand.

Tests should use a fake transport factory and virtual time. One case lets every open fail and pins the three `Reconnecting` values, the final `Lost` with its message, and the unchanged move to Off. Another lets the first subscribe write fail and checks that the handle is closed, that a new one is opened on the next try, and that `Connected` appears only then. A third resets from `Lost` and expects `Idle`. The backoff goes into a constant so that the wait shown in the flow and the wait actually taken come from one formula.

@@ -66,6 +66,11 @@
     internal val _connectedSeconds = MutableStateFlow(0L); override val connectedSeconds: StateFlow<Long> = _connectedSeconds.asStateFlow()
     // 内核报告的降级状态，仅用于提示
     private val _degraded = MutableStateFlow(false); override val degraded: StateFlow<Boolean> = _degraded.asStateFlow()
+    /**
+     * 与内核的 IPC 链路状态，供 UI 区分「隧道已停」与「内核不可达」。
+     * Written only by publishLink, which derives it from transport, reconnectAttempt and linkLost.
+     */
+    private val _link = MutableStateFlow<KernelLink>(KernelLink.Idle); val link: StateFlow<KernelLink> = _link.asStateFlow()
 
     /**
      * ignoreUnknownKeys lets the kernel add fields without breaking decoding; isLenient accepts
@@ -107,6 +112,25 @@
      * clear it.
      */
     @Volatile internal var transport: IpcTransport? = null
+        set(value) {
+            field = value
+            // Publishing here means no assignment can leave link out of step with the handle.
+            publishLink()
+        }
+
+    /** Guards the derive-and-store step in publishLink. */
+    private val linkLock = Any()
+
+    /**
+     * 当前重连次数，从 1 计；0 表示没有重连在进行。
+     */
+    @Volatile private var reconnectAttempt = 0
+
+    /**
+     * Set when a reconnect loop runs out of tries. Cleared by the next successful open, by the
+     * start of a new loop and by resetTransport.
+     */
+    @Volatile private var linkLost: KernelLink.Lost? = null
 
     /**
      * 重连链路是否正在自愈。
@@ -263,6 +287,30 @@
         }
     }
 
+    /**
+     * 与内核的 IPC 链路状态，独立于隧道的 [TunnelStatus]：
+     * 链路断开时隧道可能仍在内核中运行，只是此处暂时看不到。
+     */
+    sealed interface KernelLink {
+        /**
+         * No open connection and no reconnect running, for example before the first command or
+         * after resetTransport. The next command opens a connection.
+         */
+        object Idle : KernelLink
+        /** 连接已建立，且事件订阅已写出。 */
+        object Connected : KernelLink
+        /**
+         * attempt counts from 1 up to maxAttempts. delayMs is the whole wait before that attempt,
+         * not the time still left.
+         */
+        data class Reconnecting(val attempt: Int, val maxAttempts: Int, val delayMs: Long) : KernelLink
+        /**
+         * 重连次数耗尽；下一条指令仍会再次尝试建立连接。
+         * reason is the message of the last failure and is null if that exception had none.
+         */
+        data class Lost(val reason: String?) : KernelLink
+    }
+
     /** 单次发送尝试结果。 */
     internal sealed interface SendOutcome {
         /**
@@ -324,6 +372,8 @@
         // throw, but onTransportBroken(old) then sees a handle that is no longer current and only
         // closes it.
         val old = transport
+        // 主动重置不是故障：先清掉上次「已放弃」的结论，再由置空句柄发布新状态
+        linkLost = null
         transport = null
         runCatching { old?.close() }
     }
@@ -439,15 +489,45 @@
     }
 
     /**
+     * Callers change their field first and publish afterwards. Deriving and storing under one
+     * lock means the last publisher has seen every earlier change.
+     */
+    private fun publishLink() {
+        synchronized(linkLock) { _link.value = currentLink() }
+    }
+
+    /** 由现有字段推导链路状态：有句柄优先，其次重连中，再次已放弃。 */
+    private fun currentLink(): KernelLink {
+        val attempt = reconnectAttempt
+        return when {
+            transport != null -> KernelLink.Connected
+            attempt > 0 -> KernelLink.Reconnecting(attempt, RECONNECT_TRIES, reconnectDelayMs(attempt))
+            else -> linkLost ?: KernelLink.Idle
+        }
+    }
+
+    /** 第 [attempt] 次重连（从 1 计）之前的等待时长。 */
+    private fun reconnectDelayMs(attempt: Int): Long = RECONNECT_BACKOFF_MS * attempt
+
+    /**
      * 传输层故障的唯一入口：失效句柄、排空全部 pending。
      * 清空而不超时耗尽——丢失的句柄已成死信，等待没有意义。
      * 自愈：后台按递增间隔重连至多 [RECONNECT_TRIES] 次，成功则补拉一次 status，否则收敛 Off。
+     * 重连进度与最终放弃经 [link] 对外可见。
      * broken 非空→仅当其为现行句柄才失效(防旧句柄误毁新连接)。
      */
     private fun onTransportBroken(broken: IpcTransport? = null) {
         // A stale handle, such as one replaced by resetTransport or by a reconnect, is only
         // closed; the current handle and pending are left alone.
         if (broken != null && broken !== transport) { runCatching { broken.close() }; return }
+        // Claimed before the handle is cleared, so link goes straight to Reconnecting without
+        // showing Idle in between.
+        val startReconnect = !reconnecting
+        if (startReconnect) {
+            reconnecting = true
+            linkLost = null
+            reconnectAttempt = 1
+        }
         transport = null
         // Snapshot first, then clear, so waiters fail with IOException: sendOnce maps that to
         // Retry and request returns a failed Result.
@@ -455,20 +535,29 @@
         pending.clear()
         orphaned.forEach { it.completeExceptionally(IOException("IPC 连接已断开")) }
         // 已有重连协程在跑则不再另起
-        if (reconnecting) return
-        reconnecting = true
+        if (!startReconnect) return
         scope.launch {
             try {
+                var lastReason: String? = null
                 repeat(RECONNECT_TRIES) { attempt ->
-                    delay(400L * (attempt + 1))
+                    reconnectAttempt = attempt + 1
+                    publishLink()
+                    delay(reconnectDelayMs(attempt + 1))
                     // A successful ensureTransport has already opened a new handle, subscribed and
                     // started its read loop; one status poll then brings the state back in line.
-                    if (runCatching { ensureTransport() }.isSuccess) { requestStatus(); return@launch }
+                    val opened = runCatching { ensureTransport() }
+                    if (opened.isSuccess) { requestStatus(); return@launch }
+                    lastReason = opened.exceptionOrNull()?.message
                 }
                 // 重连均失败：收敛为 Off
+                linkLost = KernelLink.Lost(lastReason)
                 _status.value = TunnelStatus.Off
                 _degraded.value = false
             } finally {
+                // Reset and published before reconnecting is released, so this cannot wipe the
+                // attempt number of a loop started right after it.
+                reconnectAttempt = 0
+                publishLink()
                 // Cleared in finally, so a later failure can start a new reconnect even if this
                 // coroutine is cancelled.
                 reconnecting = false
@@ -480,9 +569,16 @@
         // An existing handle is returned as is; only a null handle opens a new one.
         transport?.let { return it }
         val t = openTransport()
+        // 新连接先订阅内核推送事件；订阅写出后才算建立，写失败则关闭句柄并原样抛出，
+        // 以免下次调用拿回一个已失效的句柄
+        try {
+            t.write(Envelope(kind = "request", id = ids.incrementAndGet(), method = "subscribe"))
+        } catch (e: Exception) {
+            runCatching { t.close() }
+            throw e
+        }
+        linkLost = null
         transport = t
-        // 新连接先订阅内核推送事件
-        t.write(Envelope(kind = "request", id = ids.incrementAndGet(), method = "subscribe"))
         scope.launch(Dispatchers.IO) {
             try {
                 // One loop per handle; it ends only when read or handle throws.
@@ -579,6 +675,7 @@
     companion object {
         private const val MAX_LOG_LINES = 2000
         private const val RECONNECT_TRIES = 3
+        private const val RECONNECT_BACKOFF_MS = 400L
         private const val CONFIG_SEND_TRIES = 3
         private const val CONFIG_SEND_BACKOFF_MS = 300L
     }
